Initializing the SDK while Bluetooth is switched off fails at once with a "Bluetooth is off" error, even if the user turns Bluetooth on a few seconds later. The app then has to watch the adapter itself and initialize again.

Please let callers give initialization a maximum time to wait for Bluetooth to come on. It should carry on as soon as the adapter is on, and fail with today's error if the time runs out. Cancelling must stop the waiting cleanly. Existing ways of initializing must behave as they do today.

Today init() forwards to the overload that takes a Context, and that overload ends by returning listenBluetoothAdapterStateChanges() followed by initProfiles(). Despite its name, listenBluetoothAdapterStateChanges does not listen to anything. It looks at the adapter once per subscription, and when the SDK is not initialized and the adapter is not on, it emits Exception("Bluetooth is off"). Nothing in that chain lets a caller say that Bluetooth is about to be switched on.

That matters because an app commonly asks the user to enable Bluetooth at about the same moment as it starts the SDK. The caller cannot fix this by adding timeout to the returned Completable, because the error arrives immediately and there is nothing left to time out. It has to register its own receiver for adapter changes and then call init again, which builds the dependency graph a second time. The SDK already holds the adapter and the application context, so it is the better place for the wait.

I want an overload of init that takes a duration and a TimeUnit. A duration fits better than a boolean "wait" flag, since a boolean gives a Completable that may stay pending forever with no explanation. With a duration, the caller still gets a definite answer, and the failure can be the same error as today. Zero then has a natural meaning, which is not to wait at all, so init() and the deprecated overload can both delegate with 0L.

For a zero or negative duration I keep the present expression exactly, including the fact that initProfiles() is called while the chain is being assembled. Deferring that call for everyone would be tidier, but it would move work from the call to the subscription for callers who have not asked for any change. The waiting path is new, so there I am free to choose the order that suits it.

The waiting path starts with a private Completable, awaitBluetoothOn, that completes when the adapter is on. I put timeout on it with Completable.complete() as the fallback, and then run the existing listenBluetoothAdapterStateChanges. When time runs out, the wait simply ends and the ordinary check decides the outcome. If the adapter is still off, that check emits the existing "Bluetooth is off" exception, so I need neither a second error text nor a TimeoutException that callers would have to handle separately. The timeout covers only the wait for the adapter and not the profile initialization after it.

Take a caller who allows 30 seconds, with the adapter off at subscription and switched on after 5 seconds. Both init overloads available today fail at second 0. With the new overload, the state broadcast arrives at about second 5, the check marks the SDK initialized, and initProfiles runs. If the adapter stays off instead, the subscriber gets "Bluetooth is off" after 30 seconds. With a duration of 0, the error still comes at once, as it does now.

There is a race between looking at the adapter and starting to listen. If I read the state first and registered the receiver afterwards, Bluetooth could come on between the two steps, and the wait would then run to its limit for no reason. So I register first and read the state afterwards. Both routes may try to complete the emitter, which is harmless because a CompletableEmitter delivers only its first terminal signal. It also means that an adapter which is already on completes the wait during subscription.

Inside the receiver I read bluetoothAdapter.state instead of the extra carried by the intent. The action is sent for every transition, including turning on and turning off, and a delivered broadcast can be slightly out of date if the user toggles quickly. Reading the adapter uses the same source of truth as the check that follows, so the wait does not end on a state that has already passed. A small window remains in which Bluetooth goes off again before the check, and in that case the existing error is the honest result.

Cleanup belongs in setCancellable. RxJava runs the cancellable after completion and on disposal, and disposal covers both a caller who gives up and the timeout switching to its fallback. If the emitter has already finished when setCancellable is called, the cancellable runs immediately, so the receiver is unregistered in that order too. I register on appContext so that a long wait does not hold on to an activity. The action is a protected system broadcast, so Android's exported-receiver flag is not required for it.

Waiting also creates a long period in which another init can be called. The flag is still false then, so a second call builds the graph again and replaces profilesInteractor. If the waiting chain had captured the first interactor at assembly, it would later set the flag and initialize the profiles of a graph that is no longer in use. Completable.defer solves this by reading profilesInteractor only once the adapter check has passed. Two waits that overlap would both call initProfiles on the current interactor. That is probably tolerable, but it still has to be checked in ProfilesInteractor.

Threads change on the new path only. A receiver registered without a handler runs on the main thread, so after a real wait the analytics event, initProfiles and the completion signal begin there. An expired wait continues on RxJava's computation scheduler. Callers who care can use observeOn, and I state this in the documentation of the overload. Since isComponentInitialized can now be set on a different thread from the one that later reads it, I mark it @Volatile so that a completed init is visible to the other methods it gates.

Existing callers need no change. The session manager uses getInteractor with an address, registerDiscoveryPlugin and setupLogger, and their signatures are untouched. Both old init overloads keep their parameters and return type, and a pair of Long and TimeUnit cannot be confused with a Context argument. A repeated call to any of them after a successful initialization still returns a completed Completable before the graph is touched.

Tests should control both the adapter state and the clock. With a TestScheduler in place of the computation scheduler, I would pin down these cases: the adapter already on, the adapter switched on before the limit, and the limit reached with the adapter off. The last one should assert the exact message "Bluetooth is off" and show that nothing is emitted before the limit. A broadcast sent while the adapter is still turning on must not complete the wait.

Two more cases deserve their own tests. One disposes the subscription during the wait and verifies that the same receiver instance passed to registerReceiver is passed to unregisterReceiver exactly once. The other calls init() during a pending wait, lets it fail, then switches the adapter on and verifies that the profiles of the newest graph are the ones initialized. A duration of 0 and a negative one should both be shown to register no receiver, since that is what keeps the old entry points unchanged.

@@ -12,7 +12,10 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.annotation.VisibleForTesting
 
@@ -45,6 +48,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -55,8 +59,10 @@
     private val appContext: Context = context.applicationContext
     /**
      * Set to true only inside listenBluetoothAdapterStateChanges, when the adapter is on. It gates
-     * repeated init, startScan and plugin registration.
-     */
+     * repeated init, startScan and plugin registration. Volatile, because an init that waited for
+     * Bluetooth sets it on another thread than the one that called init.
+     */
+    @Volatile
     private var isComponentInitialized = false
     private lateinit var mSdkComponent: SdkComponent
     private lateinit var bluetoothAdapter: BluetoothAdapter
@@ -91,7 +97,7 @@
     }
 
     fun init(): Completable {
-        return this.init(appContext)
+        return this.init(0L, TimeUnit.MILLISECONDS)
     }
 
     @Deprecated("Please use the no parameters init() function",
@@ -101,6 +107,24 @@
      * initialization completes at once without rebuilding anything.
      */
     fun init(context: Context): Completable {
+        return this.init(0L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Initializes the SDK and, if Bluetooth is off, waits for it to be switched on.
+     *
+     * The wait starts on subscription and ends as soon as the adapter is on. If the adapter is
+     * still off after the timeout, the result is the same "Bluetooth is off" error that init()
+     * emits at once. Disposing the subscription ends the wait. The timeout does not limit the
+     * initialization of the profiles, which follows the wait.
+     *
+     * After a wait, the result arrives on the main thread or, when the timeout has expired, on
+     * the RxJava computation scheduler, unless the profile initialization switches threads.
+     *
+     * @param bluetoothTimeout how long to wait for Bluetooth; zero or less means no waiting
+     * @param unit the unit of bluetoothTimeout
+     */
+    fun init(bluetoothTimeout: Long, unit: TimeUnit): Completable {
         if (isComponentInitialized) {
             return Completable.complete()
         }
@@ -127,7 +151,16 @@
         }
         // Profiles are initialized only after the adapter check completes; a "Bluetooth is off"
         // error skips initProfiles.
-        return listenBluetoothAdapterStateChanges().andThen(profilesInteractor!!.initProfiles())
+        if (bluetoothTimeout <= 0) {
+            return listenBluetoothAdapterStateChanges().andThen(profilesInteractor!!.initProfiles())
+        }
+        // An expired wait just completes, so the adapter check below reports the usual error.
+        // initProfiles is deferred because another init may rebuild the graph during the wait;
+        // the profiles of the current graph are the ones to initialize.
+        return awaitBluetoothOn()
+                .timeout(bluetoothTimeout, unit, Completable.complete())
+                .andThen(listenBluetoothAdapterStateChanges())
+                .andThen(Completable.defer { profilesInteractor!!.initProfiles() })
     }
 
     fun startScan(options: ScanOptions): Observable<ScanResult> {
@@ -261,6 +294,34 @@
             } else if (!isComponentInitialized) {
                 emitter.onError(Exception("Bluetooth is off"))
             } else {
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Completes once the adapter is on, or during subscription if it already is. It does not fail
+     * when Bluetooth stays off, so the caller has to limit the wait. The receiver is unregistered
+     * on completion and on disposal.
+     */
+    private fun awaitBluetoothOn(): Completable {
+        return Completable.create { emitter ->
+            val stateReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // Every transition is broadcast, and a broadcast may be outdated when it
+                    // arrives, so the adapter itself is asked for its state.
+                    if (bluetoothAdapter.state == BluetoothAdapter.STATE_ON) {
+                        emitter.onComplete()
+                    }
+                }
+            }
+            appContext.registerReceiver(
+                    stateReceiver,
+                    IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            emitter.setCancellable { appContext.unregisterReceiver(stateReceiver) }
+            // Checked after registering, so that a switch-on in between is not missed.
+            if (bluetoothAdapter.state == BluetoothAdapter.STATE_ON) {
                 emitter.onComplete()
             }
         }
